When a user asks to pay twice before the first answer arrives, for example after switching the payment method, the view's callApp runs once for each response. A payment app can therefore open twice, or open last for the choice the user abandoned. Overlapping loads of the payment methods have the same flaw: the slower, older answer or its error lands on top of the newer one. When requests of the same kind overlap, only the one started last should report its completion, result or error to the view. Requests that do not overlap must behave as today.

The presenter has two requests, pay and loadPayMethod, and each one subscribes a fresh MemberObserable. That observer knows nothing about any other observer. Its onNextWithConnection calls complete("加载完成") on the view and then runs the callback, and its onErrorWithConnection passes error.customMessage to the view. Nothing in those methods asks whether a newer request of the same kind has started in the meantime, and that is the cause of the problem.

Suppose pay is called for order "S1" with plugin id "P1", and again with "P2" before the first response is back. If the responses arrive in order, the view today sees start, start, complete, callApp with the "P1" string, complete, callApp with the "P2" string. If "P2" answers first, the last callApp is the one for "P1", which is the choice the user moved away from. Since callApp presumably hands control to an external payment app, both orders are bad, and the second one is worse.

With the new behaviour, the same two calls give start, start, and then only the "P2" outcome: complete followed by callApp with the "P2" string. The "P1" response is dropped whether it arrives before or after "P2". If "P1" has already answered when the second call starts, it has already been delivered, so both run to the end exactly as they do now.

For loadPayMethod the damage is milder, because both calls ask for "NATIVE", but the flaw is the same. If the newer load renders its list and the older one then fails, the view today receives onError on top of a good list. Afterwards that late error is ignored.

I consider refusing a second pay while one is running. That would drop the user's newer choice in favour of the older one. It would also need a busy flag that is cleared on every way out, including when the presenter disposes its subscriptions, or payment could stay blocked. Letting the newest request win avoids both problems, because a request that never finishes is simply replaced by the next one.

I also consider disposing the older subscription, since attachSubscribe receives the Disposable. Cancelling a payment request on the client does not tell us whether the server has already handled it, and an error raised after disposal can end up in RxJava's global error handler. Ignoring the late outcome solves the visible problem without those questions, and addDisposable keeps receiving every subscription as before. The cost is that both network calls still run to the end.

The record of the newest request has to exist once per kind of request. A single shared record would let loading the payment methods silence a pay that is still running, which would be a new bug. I therefore keep one slot for pay and one for the payment methods, and each call passes its own slot to the observer. The two kinds still share the view's start and complete, so a finished list load can still end the loading state during a pay. That is a separate question, and I leave it alone.

An observer takes its slot in onStartWithConnection and not when it is constructed. The name suggests that this callback only runs when there is a connection, although the base class is where that has to be checked. A request that finds no network should not silence an earlier one that may still answer. If it did, the view could stay in its loading state, because onNoneNet posts a NetStateEvent and calls nothing on the view.

To be safe if a request does start and then reports no network, onNoneNet gives the slot back to the request that was replaced. It also marks the observer as no longer in the slot, so anything it reports afterwards reaches the view as it does today. An observer that never started is likewise never treated as superseded. The slot remembers only one predecessor, which keeps it from holding a growing chain of old observers. The price is that if two requests in a row start and then withdraw, a third, older one stays silent, and I accept that.

There is one trade-off to state plainly. If the older request succeeds and the newer one fails, the view now gets only the error, where today it would also get the older result. For pay that is what I want, because opening an app for an abandoned choice is worse than showing an error. For the payment method list it means the user has to load again, which seems acceptable for a rule that stays simple. The slots need no locking as long as the callbacks run on the main thread, which is probably what defaultSchedulers arranges.

On compatibility, the Dagger factory creates the presenter with new TourismPayPresenter(), so the presenter's constructor stays without arguments and the slots are plain private fields. MemberObserable is a public inner class, so its new slot parameter comes first and has a default value. Code that builds it with only a trailing lambda still compiles and gets a slot of its own, which nobody else can take. The slot class has to be public as well, because Kotlin does not allow a public constructor to expose a private type. The comments on the file, on pay and on the observer have to mention the new rule.

A test should control when the responses arrive, for example with one PublishSubject per call and schedulers that run synchronously. It should pin down that two overlapping pay calls lead to exactly one callApp, carrying the second response, in both arrival orders, and that complete is called once. It should also cover a late error from an older loadPayMethod, two pay calls one after the other that both reach callApp, and a pay that overlaps a list load with both delivering. A last case should start a request, let a second one report no network, and check that the first one still reaches the view.

@@ -2,7 +2,8 @@
  * Requests tourism payment data from remote APIs and passes the results to the bound view. Both
  * requests map the raw response along the way, switch threads through the shared scheduler
  * transformer, and subscribe with the inner observer. That observer tells the view when loading
- * starts, completes or fails, and registers each subscription with the presenter. Both injected
+ * starts, completes or fails, and registers each subscription with the presenter. When requests of
+ * the same kind overlap, only the one that started last reports its outcome. Both injected
  * APIs are lateinit, so bindDagger must run before pay or loadPayMethod, or the first property
  * access throws.
  */
@@ -36,9 +37,14 @@
     @Inject
     protected lateinit var tourismApi: TourismApi
 
+    // One slot per kind of request, so that loading the pay methods never silences a payment.
+    private val paySlot = RequestSlot()
+    private val payMethodSlot = RequestSlot()
+
     /**
      * Sends the payment request for order sn and hands the response, converted to a JSON string,
-     * to the view's callApp.
+     * to the view's callApp. If another payment request starts before the response arrives, the
+     * response is dropped and only the newer request reaches the view.
      */
     override fun pay(sn: String, paymentPluginId: String, payMode: String, clientType: String) {
         tourismApi.touristPay(sn, paymentPluginId, payMode, clientType)
@@ -46,7 +52,7 @@
                     getJsonString(it)
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable<String> {
+                .subscribe(MemberObserable<String>(paySlot) {
                     providerView().callApp(it)
                 })
     }
@@ -70,7 +76,7 @@
                     }
                     result
                 }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable<ArrayList<PayMethodViewModel>> {
+                .subscribe(MemberObserable<ArrayList<PayMethodViewModel>>(payMethodSlot) {
                     providerView().renderPayMethod(it)
                 })
     }
@@ -80,12 +86,49 @@
     }
 
     /**
+     * Remembers which request of one kind started last.
+     */
+    class RequestSlot {
+        private var current: Any? = null
+        private var replaced: Any? = null
+
+        /**
+         * Makes request the current one in place of the request that started before it.
+         */
+        fun enter(request: Any) {
+            replaced = current
+            current = request
+        }
+
+        /**
+         * Gives the slot back to the replaced request. Does nothing if request is not current.
+         */
+        fun leave(request: Any) {
+            if (current === request) {
+                current = replaced
+                replaced = null
+            }
+        }
+
+        fun isCurrent(request: Any): Boolean = current === request
+    }
+
+    /**
      * Shared result handler. Start and completion go to the view, and errors show the throwable's
-     * customMessage. A missing network posts a NONE state event, and each disposable is handed to
-     * the presenter through addDisposable.
+     * customMessage. Once a newer request has started in the same slot, results and errors are
+     * dropped. A missing network posts a NONE state event, and each disposable is handed to the
+     * presenter through addDisposable.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (t: T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(private val slot: RequestSlot = RequestSlot(),
+                                   private val onNextCallBack: (t: T) -> Unit) : ConnectionObserver<T>() {
+        private var enteredSlot = false
+
+        // A request that never entered the slot cannot be superseded.
+        private fun isSuperseded(): Boolean = enteredSlot && !slot.isCurrent(this)
+
         override fun onStartWithConnection() {
+            slot.enter(this)
+            enteredSlot = true
             providerView().start()
         }
 
@@ -97,16 +140,28 @@
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            // The newer request ends the loading state, so a superseded one stays silent.
+            if (isSuperseded()) {
+                return
+            }
             // Completion is signalled to the view before the result callback runs.
             providerView().complete("加载完成")
             onNextCallBack(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            if (isSuperseded()) {
+                return
+            }
             providerView().onError(error.customMessage)
         }
 
         override fun onNoneNet() {
+            // Without a network this request gets no answer, so the replaced one may report again.
+            if (!isSuperseded()) {
+                slot.leave(this)
+                enteredSlot = false
+            }
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
 
